The class comment promises one test a job, but several tests chain many jobs together. One test covers frog surfacing, roaming, life drain and sinking. Another covers the triangle, station selection, the extra pipe, the alternative tree and the newest network. A third covers escape, the end screen, restart, scoring and the threaded loop, and destroys its game partway through. When an early assertion fails, every later behaviour goes unchecked, and each later step depends on state left behind by the earlier ones. Each behaviour should get its own test that starts from a fresh game. The edges that are now only implied should be pinned down as well.

Three tests do far more than their names suggest. frogsSurfaceRoamDrainAndSinkWhenHit brings one frog up after 20 ticks, roams it with a seeded Random, drains a life, shoots it and watches it surface again. enterSelectsTheSpanningTreeToEndTheLevel places a triangle, then a square, checks an Enter away from every station, toggles one station to 555 and back, tries the tree with an extra pipe, swaps in the other side to advance the level, and finally calls createNewestNetwork(2, 5). endScreensRestartAndQuit presses Escape during play, reaches POST from level 9, restarts, scores 125, then calls game.destroy(), builds a second game and runs the real loop thread.

JUnit stops a test at its first failed assertion. If the frog never reaches OBJ_ON, nobody learns whether draining or scoring still work. The later steps also lean on what the earlier ones left behind. The square section only works because the triangle section untoggles its pipes. The level-advance check runs after two ticks that were meant to fail. The loop-thread section depends on a destroy called by hand in the middle of the method, and the @After hook then destroys the second game. That conflicts with the class comment's "One test a job", and the header's "Only the last test starts the real loop thread" is loose, since the threaded test is not the last in the file.

I will split each of those three tests at the boundaries their own comments already mark. Every piece starts from started() or newGame(), so it owns a fresh GameClass, and the existing @After stopMusic covers all of them. I keep every assertion that exists today. Where the split makes an edge cheap to state, I sharpen it instead of loosening it.

To keep the pieces short, I add a few helpers next to the ones they build on. surfacedFrog sits after oneFrog. It raises the first frog the way the original test does: turn speed 20, twenty ticks, ticks until getPos() is 8, one frame, then an assertion that the frog is OBJ_ON. That way a broken surfacing path fails loudly inside any test that needs a live frog. square() wraps place(140, 140, 210, 140, 140, 210, 210, 210) and returns the stations, which form a square of side 70. outsideTree(boolean) replaces the inline loop that found extra and side. With false it returns the last pipe whose tree() membership is false. With true it returns the last such pipe whose getEdgeLength() equals tree(0)'s. Those are the same last-match semantics the loop had. finishLastLevels sets currentLevel to 9 and life to 40 and calls finishLevel twice, because two tests now need the POST screen reached that way.

I considered moving the frog steps into one shared fixture and parameterising them. That would hide the tick counts the tests are about. Plain helpers that return the object keep each test readable on its own. Keeping the test that uses the real loop thread as its own method is also better than stopping and rebuilding a game mid-test. newGame() already assigns game, so the lambdas passed to waitFor, which read through field(), keep working unchanged.

The frog tests become four. frogsSurfaceAfterTheirTurnSpeed keeps the 19-ticks-OFF, 20th-tick-SURFACING, OBJ_ON-after-a-frame sequence word for word. aSurfacedFrogRoams keeps the Random(3) step from (400,400). The drain test puts the frog at the machine's position plus 10 and expects life 149 after one frame. Because the comment says one life per frame, it also expects 148 after a second frame. Frames do not move frogs, since movement happens in updateEnemyTurns inside tick(), so the frog is still touching. The hit test puts the frog on the machine and presses space. The potato leaves 30 pixels in from the machine and the frog sits 10 in, as in the original. It keeps the checks for OBJ_OFF, the freed potato, score 25 and turn speed 30. I tighten the re-surfacing check to mirror the speed-20 case: after 29 ticks the frog is still OBJ_OFF, and the 30th tick gives SURFACING. The old check of SURFACING after 30 ticks still holds inside this one.

The spanning-tree test becomes five. The triangle test keeps its name-worthy claim that the level stays at 1. After untoggling, it now asserts each triangle pipe's getState() is false and the score is still 0, because the untoggle was previously only cleanup that nothing verified. The station test builds the square and keeps the Enter-away check, where every station stays at 1, and the 555-then-1 toggle. The extra-pipe test keeps the level at 1 and score 0 with extra plus the full tree. It then deselects the extra pipe and ticks. What is left is exactly the stored tree, the same selection finishLevel makes, so the level becomes 2 and score 100. That turns the test into a statement about the extra pipe alone.

The shortest-tree test selects tree(1) and onward and ticks. With two of the three needed sides, the level must still be 1. Then it adds side and ticks, expecting level 2, score 100, eight stations and a new enemies array. On the square the stored tree is three sides. side is the fourth, and any three sides of a four-cycle form a path through all four stations, which is why the original swap worked. The end selection is the same as before. It just no longer passes through a detour via extra and tree(0).

createNewestNetwork(2, 5) gets its own test. It finishes level 1 with finishLevel(), asserts level 2, then checks ten stations after a frame. That matches the level at which the original call ran, so the arguments meet the same network state as before.

The end-screen test becomes four. The Escape test keeps START and one listener. It then presses space and expects bullets[0] to be OBJ_ON, which shows that the escape did not quietly take the game out of play. The end-screen test calls finishLastLevels and keeps the POST state and the green-pixel check in 150..240 by 255..285. The restart test reaches POST the same way and keeps the whole restart and scoring sequence ending at 125. The loop test starts from newGame() instead of destroy-then-newGame. The rest of its body, including the double start(), the life-0 POST check with no green, and the join, is untouched.

A value that the split might change is worth a check. In the old flow the hit frame came right after the drain frame, so life was 149 before the shot. In the new hit test the frame that hits also drains, but no assertion in that test looks at life, so nothing depends on it. In the restart test the frog is placed with setState(OBJ_ON) exactly as today, so that path keeps its old setup.

Finally, I update the header sentence so it names the one test that starts the loop thread instead of calling it the last, and so it says every other test builds its own game. The oneFrog comment still holds as written, because surfacedFrog lowers the turn speed again just as that comment describes. I leave the remaining tests and the reflection helpers alone; the split does not touch them.

@@ -5,7 +5,8 @@
  * update() and returns game.scene for pixel checks. Reflection helpers read and write private
  * fields such as game_state, life, score, currentLevel, imageSet and spanningTree. The single
  * shared field is game, which each test sets through newGame and which the @After method destroys.
- * Only the last test starts the real loop thread and polls it with waitFor.
+ * Only theLoopEndsTheGameAndEscapeQuits starts the real loop thread and polls it with waitFor;
+ * every other test builds a fresh game of its own, so one failed check hides no other job.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -197,6 +198,21 @@
         // needs a frog lowers its own speed again.
         for(GameObject frog : game.enemies) frog.setTurnSpeed(100000);
         return game.enemies[0];
+    }
+
+    /**
+     * The first frog brought up the way the loop brings it up: turn speed 20, twenty ticks, ticks
+     * until its position reaches 8, then one frame switches it on.
+     */
+    private GameObject surfacedFrog()
+    {
+        GameObject frog = oneFrog();
+        frog.setTurnSpeed(20);
+        for(int i = 0; i < 20; i++) tick();
+        while(frog.getPos() != 8) tick();
+        frame();
+        assertEquals(GameObject.OBJ_ON, frog.getState());
+        return frog;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -284,7 +300,7 @@
         assertEquals(GameObject.OBJ_ON, game.bullets[0].getState());
     }
 
-    @Test public void frogsSurfaceRoamDrainAndSinkWhenHit()
+    @Test public void frogsSurfaceAfterTheirTurnSpeed()
     {
         started();
         GameObject frog = oneFrog();
@@ -299,28 +315,52 @@
         frame();
         assertEquals(GameObject.OBJ_ON, frog.getState());
 
+    }
+
+    @Test public void aSurfacedFrogRoams()
+    {
+        started();
+        GameObject frog = surfacedFrog();
         // A seeded Random makes the roaming step repeatable.
         frog.random = new Random(3);
         frog.setX(400);
         frog.setY(400);
         tick();
         assertTrue(frog.getX() != 400 || frog.getY() != 400);
-
-        // A frog touching the machine drains one life per frame, 150 to 149.
+    }
+
+    @Test public void aFrogTouchingTheMachineDrainsOneLifeAFrame()
+    {
+        started();
+        GameObject frog = surfacedFrog();
+        // A frog touching the machine drains one life per frame, 150 to 149; frames move no frog,
+        // so a second frame drains another, to 148.
         frog.setX(game.tarkus.getX() + 10);
         frog.setY(game.tarkus.getY() + 10);
         frame();
         assertEquals(149, field("life"));
-
+        frame();
+        assertEquals(148, field("life"));
+    }
+
+    @Test public void aHitSinksTheFrogAndScores()
+    {
+        started();
+        GameObject frog = surfacedFrog();
+        frog.setX(game.tarkus.getX() + 10);
+        frog.setY(game.tarkus.getY() + 10);
         // A hit in the next frame sinks the frog, frees the potato, adds 25 to score and raises
-        // the frog's turn speed from 20 to 30, so it surfaces again after 30 ticks.
+        // the frog's turn speed from 20 to 30, so it stays OFF for 29 ticks and surfaces on the
+        // 30th.
         press(KeyEvent.VK_SPACE);
         frame();
         assertEquals(GameObject.OBJ_OFF, frog.getState());
         assertEquals(GameObject.OBJ_OFF, game.bullets[0].getState());
         assertEquals(25, field("score"));
         assertEquals(30, frog.getTurnSpeed());
-        for(int i = 0; i < 30; i++) tick();
+        for(int i = 0; i < 29; i++) tick();
+        assertEquals(GameObject.OBJ_OFF, frog.getState());
+        tick();
         assertEquals(SURFACING, frog.getState());
     }
 
@@ -343,7 +383,27 @@
         game.network.createSpanningTree();
     }
 
-    @Test public void enterSelectsTheSpanningTreeToEndTheLevel()
+    /** Places the four stations on a square of side 70, so any three sides are a shortest tree. */
+    private GameObject[] square()
+    {
+        place(140, 140, 210, 140, 140, 210, 210, 210);
+        return game.network.getStations();
+    }
+
+    /**
+     * The last pipe outside the stored tree; with sameLength only pipes as long as tree(0) count,
+     * which in the square is the fourth side. Null when no pipe qualifies.
+     */
+    private EdgePipe outsideTree(boolean sameLength)
+    {
+        ArrayList<EdgePipe> tree = tree();
+        EdgePipe found = null;
+        for(EdgePipe p : (EdgePipe[])get(game.network, Network.class, "pipes"))
+            if(!tree.contains(p) && (!sameLength || p.getEdgeLength() == tree.get(0).getEdgeLength())) found = p;
+        return found;
+    }
+
+    @Test public void aTriangleAsLongAsTheTreeDoesNotEndTheLevel()
     {
         started();
         GameObject[] stations = game.network.getStations();
@@ -355,9 +415,15 @@
         tick();
         assertEquals(1, field("currentLevel"));
         for(EdgePipe p : triangle) toggle(p);
-
+        for(EdgePipe p : triangle) assertFalse(p.getState());
+        assertEquals(0, field("score"));
+    }
+
+    @Test public void enterPicksAStationOnlyWhenOverIt()
+    {
+        started();
         // a square: any three sides are a shortest tree
-        place(140, 140, 210, 140, 140, 210, 210, 210);
+        GameObject[] stations = square();
         // Enter away from every station selects nothing; every station stays at state 1.
         game.tarkus.setX(35);
         game.tarkus.setY(35);
@@ -371,16 +437,15 @@
         assertEquals(555, a.getState());
         enterOver(a);
         assertEquals(1, a.getState());
-
-        // extra is the last pipe outside the stored tree; side is a pipe outside it as long as
-        // tree(0), which in the square is the fourth side.
-        EdgePipe extra = null;
-        EdgePipe side = null;
-        for(EdgePipe p : (EdgePipe[])get(game.network, Network.class, "pipes"))
-        {
-            if(!tree.contains(p)) extra = p;
-            if(!tree.contains(p) && p.getEdgeLength() == tree.get(0).getEdgeLength()) side = p;
-        }
+    }
+
+    @Test public void anExtraPipeWithTheTreeKeepsTheLevel()
+    {
+        started();
+        square();
+        ArrayList<EdgePipe> tree = tree();
+        // extra is the last pipe outside the stored tree.
+        EdgePipe extra = outsideTree(false);
         // An extra pipe chosen with the tree keeps the level at 1 with score 0.
         toggle(extra);
         assertTrue(extra.getState());
@@ -391,19 +456,41 @@
         assertEquals(1, field("currentLevel"));
         assertEquals(0, field("score"));
 
-        GameObject[] frogs = game.enemies;
-        // Swapping tree(0) for the other side gives three sides that are not the stored tree, yet
-        // the level advances: score 100, eight stations, a new frog array.
+        // Taking the extra pipe away leaves exactly the stored tree, which ends the level.
         toggle(extra);
         assertFalse(extra.getState());
-        toggle(tree.get(0));
+        tick();
+        assertEquals(2, field("currentLevel"));
+        assertEquals(100, field("score"));
+    }
+
+    @Test public void anyShortestTreeEndsTheLevel()
+    {
+        started();
+        square();
+        ArrayList<EdgePipe> tree = tree();
+        // side is a pipe outside the stored tree as long as tree(0), in the square the fourth side.
+        EdgePipe side = outsideTree(true);
+        GameObject[] frogs = game.enemies;
+        // Two sides alone do not reach every station, so the level stays at 1.
+        for(int i = 1; i < tree.size(); i++) toggle(tree.get(i));
+        tick();
+        assertEquals(1, field("currentLevel"));
+        // The other side in place of tree(0) gives three sides that are not the stored tree, yet
+        // the level advances: score 100, eight stations, a new frog array.
         toggle(side);
         tick();
         assertEquals(2, field("currentLevel"));
         assertEquals(100, field("score"));
         assertEquals(8, game.network.getStations().length);
         assertTrue(frogs != game.enemies);
-
+    }
+
+    @Test public void theNewestNetworkShowsAfterTheNextFrame()
+    {
+        started();
+        finishLevel();
+        assertEquals(2, field("currentLevel"));
         // Building a network with these arguments shows ten stations after the next frame.
         game.network.createNewestNetwork(2, 5);
         frame();
@@ -419,23 +506,41 @@
         tick();
     }
 
-    @Test public void endScreensRestartAndQuit() throws InterruptedException
+    /** Starts from level 9 with 40 life and finishes two levels, which reaches POST. */
+    private void finishLastLevels()
+    {
+        set("currentLevel", 9);
+        set("life", 40);
+        finishLevel();
+        finishLevel();
+    }
+
+    @Test public void escapeDuringPlayKeepsPlaying()
     {
         started();
         // Escape during play leaves the state at START and the one key listener in place.
         press(KeyEvent.VK_ESCAPE);
         assertEquals(START, field("game_state"));
         assertEquals(1, game.getKeyListeners().length);
-
-        set("currentLevel", 9);
-        set("life", 40);
+        // Play goes on after the escape: space still fires a potato.
+        press(KeyEvent.VK_SPACE);
+        assertEquals(GameObject.OBJ_ON, game.bullets[0].getState());
+    }
+
+    @Test public void finishingTheLastLevelsShowsTheEndScreen()
+    {
+        started();
         // Starting from level 9, two finished levels reach POST, and this end screen has green in
         // the box 150..240 by 255..285.
-        finishLevel();
-        finishLevel();
+        finishLastLevels();
         assertEquals(POST, field("game_state"));
         assertTrue(count(frame(), 0x00FF00, 150, 255, 240, 285) > 0);
-
+    }
+
+    @Test public void spaceOnTheEndScreenRestarts()
+    {
+        started();
+        finishLastLevels();
         // Space on POST restarts at level 1 with score 0 and life 150; a hit then gives 25 and a
         // finished level 100 more, 125.
         press(KeyEvent.VK_SPACE);
@@ -454,8 +559,10 @@
         assertEquals(25, field("score"));
         finishLevel();
         assertEquals(125, field("score"));
-
-        game.destroy();
+    }
+
+    @Test public void theLoopEndsTheGameAndEscapeQuits() throws InterruptedException
+    {
         GameClass lost = newGame();
         // The loop thread is read before start; a second start call must leave that thread as the
         // one that runs.
